Stream lookup for these channels gives up too easily. The player page is only searched inside its scripts, and the pattern there needs at least one character after "m3u8". So a quoted address that ends exactly in .m3u8 is missed, and so is an address that sits only on a video or source tag. A player that wraps the real player in an iframe also fails, even though the stream is one page further in. In all these cases the user gets "Error al obtener señal 2".

Find the stream in these layouts too, but only a small, bounded number of nested pages deep. The callback should report the page where the stream was actually found.

Today the first request downloads the fixed embed script. It takes the first quoted src value and appends the last path segment of the channel address, then hands the result to fetchPlayer. fetchPlayer parses the reply with Jsoup.parse(response) and walks doc.select("script"). For each script it runs the pattern ['|\"]([^'\"]+m3u8[^'\"]+)['|\"] against script.html() and keeps the first match. If nothing matches, it calls PrevActivity.notStream with "Error al obtener señal 2". That is the only place the stream is looked for, and there is exactly one player page.

The pattern has a real gap. After the literal m3u8 it needs [^'\"]+, which means at least one more character that is not a quote. For a script holding a quoted address that ends in /live/playlist.m3u8 with nothing after it, the character after m3u8 is the closing quote. The group cannot close, so find() moves on and usually returns false. Only addresses with a query string or a path after the playlist name match. A plain playlist address is the most ordinary form there is, so this is the first thing to fix. Turning the trailing + into * keeps every address that matches today, and the captured group stays the whole quoted run. It also admits the ones that stop at m3u8.

There is one behaviour shift from that. find() scans from the left. If a script holds an address ending in .m3u8 before another one carrying a token, the first is now taken where the second used to be. I think that is acceptable. Both are playlist addresses from the same player script, and the earlier one is what a reader of the page would call the stream.

The second gap is structural. A player page can put the address on a video or source tag instead of inside a script, or it can be just a shell whose iframe points at the real player. Right now both end in notStream, although the answer is one selector or one request away. Jsoup is already here, so I can cover both without any new library.

I do not want to grow the response listener further, so the search moves into a private static findStream(Document). It keeps the script loop, the pattern and its original comment, and returns the first match. If no script yields one, it goes on to video[src], source[src]. It takes the absolute form of src through absUrl, falls back to the raw attribute when that resolves to an empty string, and accepts the value if it contains m3u8. It returns null when nothing is found. That keeps the old meaning of a null stream, which already covers a page with no scripts at all.

For absUrl and iframe resolution to work, the document needs a base URI. So fetchPlayer now parses with Jsoup.parse(response, playerUrl). This does not change what script.html() returns. It only lets relative and protocol-relative src values resolve against the page that was actually loaded.

Frames are handled by a second helper, findFrame(Document, String). It returns the resolved address of the first iframe[src] that is not empty, starts with http and differs from the page's own address, and null otherwise. The http check keeps about:blank or script pseudo-addresses from being requested. The self-check stops a page that frames itself from being fetched again.

Following frames needs a bound, or a chain of players could keep the screen waiting forever. fetchPlayer gains a depth argument, and the first call from requestEmbed passes 0. A frame is followed only while depth < MAX_FRAME_DEPTH, a new constant set to 2. That allows at most two nested pages below the first player page, so at most three player requests after the embed script. Past that, or when there is no usable frame, the listener reaches the same notStream call with the same text as before. The error listener is untouched, so a network failure on a nested page also ends in notStream(activity).

The Referer is the part that needs care. getHeaders currently sends url, the channel address. For the first player page that must stay exactly so, because the player probably checks it. A nested player, though, is loaded by a browser with the embedding page as Referer, not the channel. So fetchPlayer also takes a referer argument. requestEmbed passes url, each nested call passes the playerUrl of the page holding the frame, and getHeaders sends that value. The comment above the header has to change, because "url here is the channel address" is no longer true for nested requests.

The callback changes meaning slightly, and a caller will notice. onSuccess still gets (stream, playerUrl), but playerUrl is now the address of the page where the stream was found. For the single-page case this is the same value as today. For a framed player it is the inner page. The activity probably uses that value as the Referer when it starts playback, and the inner page is the one whose origin the stream server expects. Handing back the outer shell would likely be rejected. The interface itself does not change, so the anonymous callback PrevActivity builds compiles as it is.

Take a channel address ending in /latina whose embed script yields a src prefix. The player page has one script with a quoted address ending in playlist.m3u8. Today matchUrl is "latina", the page is fetched, the pattern fails on that script, stream stays null, and the user sees "Error al obtener señal 2". With the new lines the same script matches on the first loop. onSuccess receives that address and the player page address, and no further request is made.

A second case: the player page has no scripts with m3u8 and no media tags, only an iframe whose src starts with two slashes. Today this is the same error. With the new lines findStream returns null. depth is 0, which is below 2, so findFrame resolves the src against playerUrl to an https address. fetchPlayer runs again with that address, the first player page as referer and depth 1. If the inner page's script carries the playlist, onSuccess gets the stream and the inner address. If the inner page is empty, notStream fires with the old message.

The header comment at the top describes "two requests" and a search through scripts only, so it has to be rewritten to describe the media-tag fallback, the bounded frame following, the Referer chain and which page address reaches the callback. The requestEmbed error path, the toast and the one-hour retry policy stay as they are. Only the second step grows.

A test should pin down several things. A script address ending in .m3u8 is found. An address with a query string still gives the same group as before. A source tag with a relative src resolves to an absolute stream. An iframe chain of three levels resolves at the third page but not at a fourth. A self-referencing iframe ends in notStream rather than a repeat request. And the Referer of a nested request equals the address of the page that framed it.

@@ -1,10 +1,12 @@
 /*
- * Resolves a stream in two requests. requestEmbed downloads a fixed player script, takes the first
- * quoted src value from it and appends the last path segment of the channel address. fetchPlayer
- * then loads that player page and searches its scripts for a quoted m3u8 address. The callback
- * gets the stream together with the player page address. A failed first request only shows a toast
- * and leaves the screen open, while a failed or empty second step goes through
- * PrevActivity.notStream.
+ * Resolves a stream in at least two requests. requestEmbed downloads a fixed player script, takes
+ * the first quoted src value from it and appends the last path segment of the channel address.
+ * fetchPlayer then loads that player page and searches its scripts for a quoted m3u8 address, and
+ * after that the src attributes of its video and source tags. When the page has none, the first
+ * usable iframe is followed, up to MAX_FRAME_DEPTH nested pages, each one requested with the page
+ * that embeds it as Referer. The callback gets the stream together with the address of the page it
+ * was found in. A failed first request only shows a toast and leaves the screen open, while a
+ * failed or empty later step goes through PrevActivity.notStream.
  */
 package io.github.bralerel.tvperuplay.scraping;
 
@@ -38,6 +40,8 @@
     private Activity activity;
     private String url;
     private static RequestQueue requestQueue;
+    // How many nested iframes fetchPlayer follows below the first player page before giving up.
+    private static final int MAX_FRAME_DEPTH = 2;
 
     public Limpi(Activity _activity, String _url) {
         activity = _activity;
@@ -74,7 +78,8 @@
                     srcUrl = matcher.group(1);
                 }
 
-                fetchPlayer(srcUrl + matchUrl, callback);
+                // The first player page is requested with the channel address as Referer.
+                fetchPlayer(srcUrl + matchUrl, url, 0, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,26 +101,25 @@
 
     }
 
-    private void fetchPlayer(final String playerUrl, final LimpiCallback callback) {
+    private void fetchPlayer(final String playerUrl, final String referer, final int depth, final LimpiCallback callback) {
         StringRequest request = new StringRequest(Request.Method.GET, playerUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String stream = null;
-                Document doc = Jsoup.parse(response);
-                Elements scripts = doc.select("script");
+                // The player address is the base URI, so relative and protocol-relative addresses
+                // in the page resolve against it.
+                Document doc = Jsoup.parse(response, playerUrl);
+                String stream = findStream(doc);
 
-                for (Element script : scripts) {
-                    // Patron de busqueda
-                    Pattern pattern = Pattern.compile("['|\"]([^'\"]+m3u8[^'\"]+)['|\"]");
-                    Matcher matcher = pattern.matcher(script.html());
-                    if(matcher.find()) {
-                        stream = matcher.group(1);
-                        break;
-                    }
-                }
-                // stream stays null when no script matches, which includes a page with no scripts.
                 if(stream != null) {
                     callback.onSuccess(stream, playerUrl);
+                    return;
+                }
+
+                // No stream on this page: follow its first usable iframe while the depth allows,
+                // sending this page as the Referer of the nested one.
+                String frameUrl = depth < MAX_FRAME_DEPTH ? findFrame(doc, playerUrl) : null;
+                if(frameUrl != null) {
+                    fetchPlayer(frameUrl, playerUrl, depth + 1, callback);
                 } else {
                     PrevActivity.notStream(activity, "Error al obtener señal 2");
                 }
@@ -136,8 +140,9 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36");
                 headers.put("Content-Type", "UTF-8");
-                // url here is the channel address, sent as the Referer of the player page.
-                headers.put("Referer", url);
+                // referer is the channel address for the first player page and the embedding page
+                // for each nested frame.
+                headers.put("Referer", referer);
                 return headers;
             }
         };
@@ -145,6 +150,47 @@
         requestQueue.add(request);
     }
 
+    // Looks for a quoted m3u8 address in the page scripts first, then in the src attributes of
+    // video and source tags. Returns null when neither holds one, which includes a page with no
+    // scripts and no media tags.
+    private static String findStream(Document doc) {
+        // Patron de busqueda
+        Pattern pattern = Pattern.compile("['|\"]([^'\"]+m3u8[^'\"]*)['|\"]");
+        Elements scripts = doc.select("script");
+
+        for (Element script : scripts) {
+            Matcher matcher = pattern.matcher(script.html());
+            if(matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        Elements media = doc.select("video[src], source[src]");
+        for (Element element : media) {
+            String src = element.absUrl("src");
+            if(src.isEmpty()) {
+                src = element.attr("src");
+            }
+            if(src.contains("m3u8")) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    // Returns the resolved address of the first iframe with an http(s) src, skipping frames that
+    // point back at the page itself, or null when there is none.
+    private static String findFrame(Document doc, String pageUrl) {
+        Elements frames = doc.select("iframe[src]");
+        for (Element frame : frames) {
+            String src = frame.absUrl("src");
+            if(!src.isEmpty() && src.startsWith("http") && !src.equals(pageUrl)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     public interface LimpiCallback {
         void onSuccess(String stream, String playerUrl);
     }
